The recent-boss section of the Crimson Isle panel draws one row for every boss in the recent list, however long that list gets. The panel reports a fixed height, so a long history can run past it. I want to be able to cap how many recent bosses are listed, with one summary row saying how many were left out. By default nothing should change.

Today `render` draws the "Recent Bosses:" heading and then loops over `AshfangHelper.recentBosses`, calling `drawLabels(boss.color, boss.name)` once per entry. Nothing bounds that loop. `getHeight` still returns a fixed 100, so the panel's declared size and what it draws drift apart as the history grows. The panel itself sets no limit on the list, and I should probably not count on the helper trimming it. The timer rows are a fixed set, so the recent list is the only part whose length varies.

I want this to be an option in the same style as the rest of the class. Boss timestamps and the matriarch name are static fields, each with a static setter that returns the stored value. The helper already drives the panel through those setters without a panel instance. So I will add a static `maxRecentBosses` with a matching `setMaxRecentBosses(int)` that returns what it stored. That keeps the existing note about setters accurate. A value of zero or less means "no limit", and the field starts at 0, so the panel behaves exactly as it does now until someone sets a cap. I considered tying the cap to `getHeight` and a row height. The row height is not defined in this class, and guessing it would couple the list to layout details the base class owns. An explicit count is easier to reason about.

The loop uses a for-each over `recentBosses`. I only know it is iterable, so I will count while iterating rather than call `size()` or index into it. Entries beyond the cap still get walked, but they only bump a `hidden` counter. After the loop, if `hidden` is positive, one extra row reads "+N more" in a neutral grey, 0x9E9E9E, next to the existing hex colors. The shown entries keep the list's own order and their own colors. When the list fits within the cap, or no cap is set, no summary row appears, so an empty list still leaves only the heading. The comment above the loop needs updating to mention the cap and the summary row.

Edge cases. A cap of 1 shows the first boss and a "+N more" row whenever there are two or more. A negative cap behaves like 0. Changing the cap takes effect on the next render, because `render` reads the static each time, just as it does for the timestamps. The timer rows, the Matriarch row and `isEnabled` are untouched.

Examples: with seven recent bosses and the default of 0, the section draws the heading plus seven rows, as today. After `setMaxRecentBosses(3)`, it draws the heading, the first three bosses, and "+4 more". With two bosses and a cap of 3, it draws the heading and two rows with no summary. A test should pin down three things: the default draws every entry, a cap trims to exactly that many, and the summary row carries the right count and appears only when something was hidden.

@@ -30,6 +30,11 @@
      * Shown as is until setMatriarchName replaces it.
      */
     private static String matriarchName = "Unknown";
+
+    /**
+     * Most recent-boss rows to draw; zero or less draws every boss in the list.
+     */
+    private static int maxRecentBosses = 0;
 
     public CrimsonBossTimer()
     {
@@ -86,10 +91,25 @@
             drawLabelPair(0x32A84A, "Recent Bosses:", "");
 
             // Drawn in the list's own order, one row per boss in its own color; an empty list
-            // leaves only the heading.
+            // leaves only the heading. With a limit set, bosses past it are only counted and
+            // summed up in one closing row.
+            int shown = 0;
+            int hidden = 0;
             for (MiniBoss boss : AshfangHelper.recentBosses)
             {
+                if (maxRecentBosses > 0 && shown >= maxRecentBosses)
+                {
+                    hidden++;
+                    continue;
+                }
+
                 drawLabels(boss.color, boss.name);
+                shown++;
+            }
+
+            if (hidden > 0)
+            {
+                drawLabels(0x9E9E9E, "+" + hidden + " more");
             }
         }
     }
@@ -140,4 +160,12 @@
     {
         return magmaDownAt = input;
     }
+
+    /**
+     * Caps how many recent bosses are listed; zero or less lists them all.
+     */
+    public static int setMaxRecentBosses(int input)
+    {
+        return maxRecentBosses = input;
+    }
 }
